The progress dialog that the article details listener manages can outlive the loading it stands for. If loading starts and ends before the queued dialog has been created, the dialog still appears afterwards and nothing ever dismisses it. Two loading starts in a row leave an orphaned dialog on screen. Closing the details dialog with back or retry leaves the progress dialog showing over the reader. The progress dialog should appear only while loading is actually in progress, at most one should exist, and it should go away when the details dialog closes.

Right now setLoading(true) dismisses whatever progress dialog is showing in view.progressDialog and then posts a new ProgressDialogShower on the details view. setLoading(false) dismisses the field's dialog if it exists and is showing. onBackPressed and onRetry only dismiss the AlertDialog. From how the shower is used, I know that when it finally runs it assigns a fresh ProgressDialog to view.progressDialog, makes it cancellable and shows it.

The weak point is the delay that post() introduces. Between setLoading(true) and the moment the shower runs, nothing records that a dialog is on its way. If setLoading(false) comes in during that window, it finds the field null, or finds an older, already hidden dialog, and does nothing. Then the shower runs and shows a dialog that no later call is going to dismiss. The only way out is for the user to cancel it by hand.

Here is a concrete case. Start with view.progressDialog null, and suppose setLoading(true) and setLoading(false) come in during the same turn of the main thread, as they would when the content is already at hand. Today the first call posts a shower and the second sees null and returns. A moment later a "processing" dialog opens and stays. With the new lines the second call withdraws the queued shower from the view's message queue, so no dialog is ever created.

The same gap shows up with two starts in a row. Today the second setLoading(true) still sees a null or hidden field, so it posts a second shower. The first shower creates and shows dialog one. The second overwrites the field with dialog two and shows it too. Dialog one is now on screen with no reference left, which is exactly the situation the existing comment in setLoading says it wants to prevent. That comment only covers a dialog that already exists, not one that is still waiting in the queue. With the new lines a loading start withdraws any shower still waiting before it posts its own, so only one dialog is ever created per burst of starts.

The third gap is closing. Back and retry dismiss the details dialog, but a progress dialog that is showing, or about to show, survives over the reader. I route both callbacks through one private closing step. It withdraws the waiting shower, dismisses the progress dialog if it is showing, and then dismisses the AlertDialog as before. The AlertDialog is still dismissed on every call, so what callers see of back and retry only grows.

To withdraw a shower I need to hold on to what was posted. I add a private Runnable field for the shower that has not run yet, and use View.removeCallbacks on the details view. That call belongs to the same android.view.View API the file already uses for post, so I need no new import. I don't post the ProgressDialogShower directly. I wrap it in a small Runnable that first checks it is still the one the field points to, then clears the field, then runs the shower. Clearing the field when the shower runs keeps the field honest: non-null means a dialog is really still on its way, and withdrawing a shower that already ran never happens. The identity check is a cheap second guard, so that only the latest scheduled shower can ever act even if a removal misses. ProgressDialogShower is accepted by post(), so it is a Runnable, and calling its run() from the wrapper does the same thing the message queue does today.

I considered a simpler route: a loading flag that the shower checks before creating its dialog. But that would mean changing the shower, and the task stays with this listener. Withdrawing the queued work also avoids building a dialog only to throw it away. I also considered hooking the AlertDialog's dismiss listener, so that any way of closing it cleans up. But that would replace whatever listener the code that opens the dialog may set, so I limit cleanup to the two callbacks this listener already owns.

The duplicated "get the field, check null and isShowing, dismiss" code in both branches of setLoading becomes one private helper. It dismisses the local reference it just checked rather than reading the field a second time. I also move the scheduling into its own helper, which carries the comment about post() running the shower after the callback returns. The class comment, the javadoc on the article field, and the comments inside setLoading each need new wording: the view is now also where a waiting shower is withdrawn, the closing callbacks now also end the progress dialog, and a loading end now also withdraws a waiting shower. The sentence saying all other callbacks take no action stays true.

There are a few edge cases. view.progressDialog is shared with the rest of NewspaperView, so closing the details can dismiss a progress dialog that some other part of the reader opened. setLoading(false) already behaves that way today, so this is consistent with the existing rules for the shared field rather than a new risk. A null field or a hidden dialog is still left alone in every path. All of this state is probably touched only on the main thread, since the callbacks already dismiss dialogs directly and the shower runs from the view's queue, so the new field needs no synchronization. If the details view is detached when post() is called, View queues the runnable until attach, and removeCallbacks finds it there as well. A setLoading(false) with nothing pending and no dialog stays a no-op.

A test, most likely with Robolectric and a paused main looper, should pin down several things. setLoading(true) followed by setLoading(false), before the looper runs, leaves view.progressDialog null after idling. Two setLoading(true) calls followed by idling create exactly one dialog, and it is showing. setLoading(true), idle, then setLoading(false) leaves that dialog not showing. onBackPressed and onRetry, with a dialog showing or a shower waiting, leave no progress dialog showing and the AlertDialog dismissed. A final case should check that setLoading(true) while an older dialog is showing still dismisses it before the new one appears, as it does now.

Nothing else in the program needs to change. The constructor signature, the public fields that ProgressDialogShower reads, and the interface methods all stay the same. The shower keeps receiving this listener as its owner and keeps writing the same field.

@@ -1,9 +1,11 @@
 /*
  * Listens to an article details view shown inside an AlertDialog and reacts to only three events:
- * back and retry both dismiss that dialog, and setLoading manages the reader's progress dialog.
+ * back and retry both close that dialog, and setLoading manages the reader's progress dialog.
  * The progress dialog lives in a field of the NewspaperView, shared with ProgressDialogShower,
- * which creates it later on the details view's message queue. All other callbacks take no action
- * here.
+ * which creates it later on the details view's message queue. At most one ProgressDialogShower
+ * waits at any time: a new loading start replaces the waiting one, and a loading end or a close
+ * of the details dialog withdraws it, so no dialog is shown after loading has ended. Closing the
+ * details dialog also dismisses the progress dialog. All other callbacks take no action here.
  */
 package app.torsatra;
 
@@ -24,7 +26,8 @@
 
 public class ArticleDetailsListener implements ArticleDetailsView.ArticleDetailsListener {
     /**
-     * The details view itself, used only as the place to post ProgressDialogShower.
+     * The details view itself, used as the place to post ProgressDialogShower and to withdraw
+     * it again while it is still waiting in the view's message queue.
      */
     public final SimpleArticleView article;
     /**
@@ -32,6 +35,12 @@
      */
     public final AlertDialog dialog;
     public final NewspaperView view;
+    /**
+     * The runnable posted by the latest loading start that has not run yet, or null when no
+     * ProgressDialogShower is waiting. Like the dialogs themselves, it is only touched on the
+     * main thread.
+     */
+    private Runnable pendingShower;
 
     public ArticleDetailsListener(NewspaperView newspaperView, SimpleArticleView articleDetailsView, AlertDialog dialog) {
         this.view = newspaperView;
@@ -41,35 +50,31 @@
 
     @Override // com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView.ArticleDetailsListener
     public void onBackPressed() {
-        this.dialog.dismiss();
+        closeDetails();
     }
 
     @Override // com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView.ArticleDetailsListener
     public void onRetry() {
-        this.dialog.dismiss();
+        closeDetails();
     }
 
     @Override // com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView.ArticleDetailsListener
     public void setLoading(boolean loading) {
         // When loading starts, any progress dialog already showing is dismissed before a new one
         // is scheduled. ProgressDialogShower overwrites view.progressDialog, so without this step
-        // the old dialog would stay on screen with no field pointing to it.
+        // the old dialog would stay on screen with no field pointing to it. For the same reason a
+        // shower still waiting from an earlier start is withdrawn first: two showers running one
+        // after the other would leave the first dialog orphaned.
         if (loading) {
-            ProgressDialog progressDialog = this.view.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.view.progressDialog.dismiss();
-            }
-            // post() queues ProgressDialogShower on the details view's message queue, so the
-            // dialog is created after this callback returns rather than inside it.
-            this.article.post(new ProgressDialogShower(this));
+            dismissProgressDialog();
+            scheduleProgressDialog();
             return;
         }
-        // When loading ends, the dialog is dismissed only if it exists and is showing; a null
-        // field or an already hidden dialog is left alone.
-        ProgressDialog progressDialog2 = this.view.progressDialog;
-        if (progressDialog2 != null && progressDialog2.isShowing()) {
-            this.view.progressDialog.dismiss();
-        }
+        // When loading ends, a shower that has not run yet is withdrawn so it cannot open a
+        // dialog that nothing would dismiss. The dialog itself is dismissed only if it exists
+        // and is showing; a null field or an already hidden dialog is left alone.
+        cancelPendingShower();
+        dismissProgressDialog();
     }
 
     /**
@@ -126,4 +131,52 @@
     @Override // com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView.ArticleDetailsListener
     public void onArticleShared(Article article2) {
     }
+
+    /**
+     * Closes the details dialog together with the progress dialog that belongs to it, and
+     * withdraws a ProgressDialogShower that has not run yet so it cannot show a dialog over
+     * the reader once the details are gone.
+     */
+    private void closeDetails() {
+        cancelPendingShower();
+        dismissProgressDialog();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Replaces any waiting ProgressDialogShower with a new one. post() queues it on the details
+     * view's message queue, so the dialog is created after the current callback returns rather
+     * than inside it. The wrapper clears pendingShower when it runs, and only the latest
+     * scheduled shower is allowed to act.
+     */
+    private void scheduleProgressDialog() {
+        cancelPendingShower();
+        final Runnable shower = new ProgressDialogShower(this);
+        this.pendingShower = new Runnable() {
+            @Override
+            public void run() {
+                if (ArticleDetailsListener.this.pendingShower != this) {
+                    return;
+                }
+                ArticleDetailsListener.this.pendingShower = null;
+                shower.run();
+            }
+        };
+        this.article.post(this.pendingShower);
+    }
+
+    private void cancelPendingShower() {
+        Runnable pending = this.pendingShower;
+        if (pending != null) {
+            this.pendingShower = null;
+            this.article.removeCallbacks(pending);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.view.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
